InitBean keeps interShowProb, openAdCount, openExpireTime and cacheExpireTime as strings, so every reader has to convert them itself and decide what to do with a missing key, an empty string or malformed text. Let code that holds a parsed bean read these four settings as numbers and supply its own value for when no usable number arrived. The JSON keys and existing string properties must stay as they are.

The header comment says that values such as interShowProb, openAdCount and cacheExpireTime look numeric but are kept as strings, and that whatever reads them must parse them. That puts the same work on each reader, and the work has a trap. The class comment explains that Gson does not run the constructor, so a key missing from the JSON leaves null even in a non-null property. A reader who trusts the declared type and calls toLong() on cacheExpireTime therefore fails on a missing key, and gets a NumberFormatException on an empty string.

The obvious alternative is to change the property types to Int, Long or Double. I reject that because code that treats these properties as String would no longer compile, and Gson would throw while parsing the whole object if a number arrived as an empty string. Constructor defaults do not help either, since Gson skips the constructor. Instead I add four functions to the class body, one per setting, each taking a fallback. The caller supplies the fallback because nothing here says what a sensible value would be. The functions add no backing field, so Gson's mapping and the generated data class members stay the same. LocationFetcher keeps a nullable InitBean and PlayBeanAction takes one as a parameter, and neither declaration is affected.

The null case needs care. The compiler believes these strings are never null, so calling trim() on them directly would crash for a missing key. I pass each one through a small private helper whose parameter is String?, which makes the safe call real and also removes surrounding whitespace. For the types, I use Int for the count and Long for the two expire times. The probability is a Double, because I cannot tell whether it is sent as a whole number or a fraction, and Double accepts both. toDoubleOrNull also accepts the text NaN, which would make every later comparison false, so a non-finite result yields the fallback as well.

Take cacheExpireTime as " 3600 ". Today the property returns that text, and toLong() on it throws. With the new function and a fallback of 60, the result is 3600, while an empty string or a missing key gives 60. For openAdCount, "3" gives 3, whereas "3.5" or a number too large for Int gives the fallback. Zero and negative numbers are returned as parsed, because the range and the unit of each setting are still for the caller to judge. The function comment says so.

Both existing comments need attention. The header's claim that every reader must parse these strings becomes false, and the warning about missing keys should say that the new functions cover that case. A test should parse JSON through Gson rather than call the constructor, since only Gson produces the null. It should pin down a missing key, an empty string, padded digits, malformed text, a fractional and a NaN probability, and that the string properties still return the raw text.

@@ -2,7 +2,9 @@
  * Holds one parsed JSON object whose keys map onto the constructor properties below through Gson's
  * SerializedName annotations. Every property is a mutable var, so a parsed instance can be changed
  * after deserialization. Several values that look numeric, such as interShowProb, openAdCount and
- * cacheExpireTime, are kept as strings and must be parsed by whatever reads them.
+ * cacheExpireTime, are kept as strings. The functions in the class body read interShowProb,
+ * openAdCount, openExpireTime and cacheExpireTime as numbers; any other string has to be parsed by
+ * whatever reads it.
  */
 package torvomex.Ooc0o.cco0.data.entities
 
@@ -13,7 +15,8 @@
  * the JSON key it reads. Not every parameter has a default, so Kotlin generates no no-argument
  * constructor and Gson creates instances without running this constructor. Defaults such as
  * ttsVCode = 1 therefore apply only when the class is built from Kotlin code, and a key missing
- * from the JSON leaves null, 0 or false, even in non-null properties.
+ * from the JSON leaves null, 0 or false, even in non-null properties. The functions in the class
+ * body allow for that null and return the caller's fallback instead.
  */
 data class InitBean(@SerializedName("updateContents") var updateContents: String,
                     @SerializedName("bookSourceUrl") var bookSourceUrl: String,
@@ -43,4 +46,24 @@
                     @SerializedName("qm") var qm: List<String>?,
                     @SerializedName("delTTSVCode") var delTTSVCode: Int=1,
                     @SerializedName("delTTS") var delTTS: List<Long>?
-)
+) {
+
+    /**
+     * interShowProb as a number, or fallback if it is missing, malformed or not finite. Like the
+     * functions below, this checks neither range nor unit.
+     */
+    fun interShowProbOr(fallback: Double): Double =
+            trimmed(interShowProb)?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: fallback
+
+    /** openAdCount as a number, or fallback if it is missing or not a whole number. */
+    fun openAdCountOr(fallback: Int): Int = trimmed(openAdCount)?.toIntOrNull() ?: fallback
+
+    /** openExpireTime as a number, or fallback if it is missing or not a whole number. */
+    fun openExpireTimeOr(fallback: Long): Long = trimmed(openExpireTime)?.toLongOrNull() ?: fallback
+
+    /** cacheExpireTime as a number, or fallback if it is missing or not a whole number. */
+    fun cacheExpireTimeOr(fallback: Long): Long = trimmed(cacheExpireTime)?.toLongOrNull() ?: fallback
+
+    // Takes a nullable value because Gson can leave null in the non-null properties.
+    private fun trimmed(value: String?): String? = value?.trim()
+}
